The battery gauge complication can only be read from where its two needles point. It shows no numbers and no filled track, so telling 40% from 50% at a glance is guesswork. Levels below 0 or above 100 also push the needles off their 120 degree sweep. The gauge should show each level as a filled arc along its needle's sweep, over a dim track, and print the phone and watch percentages in the free space above and below the pivot, in the same tint as the dial. Needles, arcs and labels should all stay within 0 to 100%.

Right now each frame draws the circle pill background, the overlay bitmap centred on the gauge, and the same hand bitmap twice. The phone needle is rotated to 210 degrees plus level/100 of 120. The watch needle is rotated to 150 degrees minus the same share. Nothing else is drawn, so all the user gets is two needle angles. The comment on the phone needle already admits that levels outside 0 to 100 overshoot the arc.

The class already holds most of what a readout needs, but none of it is used. initComponent gives textPaint a typeface, a 22 scaled text size and white colour, yet the only calls that use textPaint are drawBitmap. circlePaint is set up as a 5 scaled wide round-capped stroke and is never drawn with. mRectPosition is filled with a rectangle inset by 6 scaled units inside the circle background, and nothing reads it. Those three members look like an arc-and-label design that was never finished, so I finish it with them rather than adding new paints.

mRectPosition is laid out from the origin: left and top equal the inset, and right and bottom are the background width and height minus the inset. The gauge, however, is drawn around centerX and centerY, which is the watch centre plus the scaled stored position. I keep mRectPosition as it is and copy it each frame into a second RectF, mArcBounds, shifted so its centre sits on the gauge centre. The inset is symmetric, so mRectPosition.centerX() is half the background width, and the shift is simply the centre minus that. A field avoids allocating a rectangle every frame.

The angles need care. The needle rotations look like they count clockwise from twelve o'clock. That is probably the hand bitmap's rest direction, because 210 to 330 through 270 then sweeps the left side, and 150 to 30 through 90 mirrors it on the right, as the existing comment says. Canvas.drawArc counts clockwise from three o'clock, so every arc angle is the needle rotation minus 90. The phone track therefore starts at 120 and sweeps 120 degrees. The watch needle turns the other way, so its track ends at 60 and runs from -60 to 60. I draw the watch arc from the needle back to its start, passing a positive sweep, instead of relying on a negative sweep angle.

Each side gets a full track at a low alpha and, on top of it, an arc at full alpha covering the level's share of the 120 degrees. I do both on circlePaint, setting alpha 80 for the track and 255 for the fill. setAlpha keeps the RGB, so the white stroke stays white before tinting. A zero sweep is skipped, because with a round cap it would still leave a dot at the start. The arcs go after the overlay, since the overlay is probably an opaque dial face that would otherwise cover them, and before the needles, so the needles stay on top.

The labels need space the needles never reach. Once the levels are clamped, the needles sweep 30 to 150 and 210 to 330 degrees. Straight up and straight down stay free if the hand bitmap rests pointing at twelve o'clock, because neither sweep reaches 0 or 180 degrees. I print the phone percentage above the pivot and the watch percentage below it, 0.3 of the arc rectangle's height away from the centre. textPaint gets Paint.Align.CENTER in initComponent, which has no effect on the bitmap draws. The baseline is shifted by half of ascent plus descent so the digits are vertically centred on the chosen point.

Tinting has to match. onColorChange currently builds the filter from the preset's hue, saturation and brightness and sets it only on textPaint. A colour filter also applies to drawText, so the labels already pick it up. circlePaint, though, would draw plain white arcs next to a tinted dial. I copy the filter with circlePaint.setColorFilter(textPaint.getColorFilter()). That avoids building it twice, and it avoids naming the filter's type, which ColorUtil decides. The existing comment saying the filter tints bitmaps rather than setting a colour becomes incomplete, so I reword it.

Ambient handling follows the same reasoning. onAmbientModeChange calls switchAntialias on textPaint and complicationBgPaint, which probably turns anti-aliasing off in ambient mode. Stroked arcs are exactly what low-bit ambient rendering wants without anti-aliasing. I set circlePaint.setAntiAlias(!inAmbientMode) directly rather than adding a third paint to switchAntialias, because I haven't confirmed that its parameter list accepts more. The comment saying antialiasing is switched on two paints only needs updating.

Clamping is part of the same job. If the needle were left free while the arc and the label were clamped, a level of 120 would put the needle at 354 degrees, past the end of a full arc reading "100%". The three readouts would disagree. A small clampLevel takes a double and returns a float between 0 and 100. Taking a double means it accepts phoneBatteryLevel and watchBatteryLevel whether they are ints, floats or doubles. I can't confirm which from here, and "/ 100f" in the current code compiles for any of them. The clamped value drives needle, arc and label alike.

The needle drawing becomes a helper. It saves the canvas, rotates once by the combined angle about the centre, draws componentHand at the same integer-halved offsets, and restores. One rotation by 210 plus the share equals the two successive rotations about the same pivot, so needle positions inside the range don't move. Because each needle call restores, the watch needle still starts from an unrotated canvas. The old comment about restoring between the needles is no longer needed. Start angles and the sweep become constants shared by the needles and the arcs, so the two cannot drift apart.

Take phone at 40 and watch at 75. Today the phone needle sits at 210 + 48 = 258 and the watch needle at 150 − 90 = 60, with nothing else drawn. Afterwards the needles sit at the same angles. The phone arc runs from 120 to 168, the watch arc from −30 to 60, and "40%" and "75%" appear above and below the pivot.

Now take phone at 120. Today the needle lands at 354, outside the gauge. Afterwards it stops at 330, the left fill covers its whole track, and the label reads "100%". A value of −1, which some sources may use for an unknown level, gives 208.8 today. Afterwards it gives 210 with no fill and "0%". That is a real change for such inputs, and it is intended: the gauge has no way to show an unknown level other than its empty position.

Nothing changes for callers. The constructor signature is the same, and ComplicationUtil builds the component with a context and a ComplicationPosition exactly as before. The background calls in both draw modes are untouched. Full-ambient still delegates to interactive drawing. The overlay keeps its offsets. The inset comment in initComponent should now say the rectangle is also where the arcs go, and the header comment has to describe the new draw order and the shared tint.

A test should pin the geometry: for a given level, the needle rotation and the arc start and sweep angles on both sides, including 0, 50 and 100. Levels of −5 and 130 should land on the ends. The offset mArcBounds should share its centre with the gauge. The label text should be the rounded clamped value with a percent sign. After a colour change, textPaint and circlePaint should carry the same filter instance.

@@ -2,10 +2,11 @@
  * Draws a round gauge with two needles, one for phone battery and one for watch battery, over a
  * circle pill background. initComponent must run before any draw: it stores the position that
  * centers the gauge, configures the paints, and loads the overlay and hand bitmaps. Each frame
- * draws the background, then the overlay, then the same hand bitmap twice, rotated from opposite
- * start angles so the needles sweep toward each other. Colour changes set a colour filter on
- * textPaint, and because textPaint is the paint for all three bitmap draws, that filter tints the
- * overlay and both hands.
+ * draws the background, then the overlay, then a dim track and a level arc for each needle's
+ * sweep, then the same hand bitmap twice, rotated from opposite start angles so the needles sweep
+ * toward each other, and finally the phone percentage above the pivot and the watch percentage
+ * below it. Colour changes set a colour filter on textPaint and copy it to circlePaint, so the
+ * overlay, both hands, the arcs and the labels share one tint.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -39,7 +40,18 @@
     private Bitmap componentHand, componentOverlay;
     private Position batteryPosition;
 
+    /**
+     * Needle rotations count clockwise from twelve o'clock. The phone needle turns clockwise from
+     * its start, the watch needle counterclockwise, each over the same sweep.
+     */
+    private static final float PHONE_START_ANGLE = 210f;
+    private static final float WATCH_START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 120f;
+    private static final int TRACK_ALPHA = 80;
+
     private RectF mRectPosition;
+    // mRectPosition moved onto the gauge center each frame; the level arcs are drawn in it.
+    private RectF mArcBounds;
     private Paint circlePaint = new Paint();
     private Paint complicationBgPaint;
     private Paint textPaint = new Paint();
@@ -47,6 +59,7 @@
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context,complicationPosition);
         this.mRectPosition = new RectF();
+        this.mArcBounds = new RectF();
     }
 
     @Override
@@ -62,6 +75,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+        // Labels are centered on their x; alignment has no effect on the bitmap draws.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -81,6 +96,7 @@
         componentOverlay = ImageUtil.get().getBitmap("watch_battery_images", 4);
 
         // The inset keeps the rectangle 6 scaled units inside the circle background on every side.
+        // The level arcs are drawn in this rectangle once it is moved onto the gauge center.
         float borderOffset = getScaledSize(6f);
 
         this.mRectPosition.set(
@@ -122,9 +138,10 @@
     public void onAmbientModeChange(boolean inAmbientMode ) {
         super.onAmbientModeChange(inAmbientMode);
 
-        // Antialiasing is switched on textPaint and complicationBgPaint only, and colours are then
-        // re-picked for the new mode.
+        // Antialiasing is switched on textPaint and complicationBgPaint, and turned off on the arc
+        // stroke in ambient mode; colours are then re-picked for the new mode.
         switchAntialias( inAmbientMode, textPaint, complicationBgPaint );
+        circlePaint.setAntiAlias(!inAmbientMode);
 
         onColorChange(inAmbientMode);
     }
@@ -133,9 +150,10 @@
     public void onColorChange(boolean inAmbientMode ) {
         super.onColorChange(inAmbientMode);
         PresetColor presetColor = getPresetColor(inAmbientMode);
-        // The filter is built from the preset's hue, saturation and brightness. It tints bitmaps
-        // rather than setting a paint colour.
+        // The filter is built from the preset's hue, saturation and brightness. It tints the
+        // bitmaps, the labels and, through circlePaint, the arcs rather than setting a paint colour.
         textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
+        circlePaint.setColorFilter(textPaint.getColorFilter());
     }
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas ) {
@@ -143,6 +161,17 @@
         float
                 centerX    = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX()),
                 centerY    = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+
+        // Levels are clamped to 0 to 100 so the needles, the arcs and the labels stay inside the
+        // 120 degree sweep and agree with each other.
+        float
+                phoneLevel = clampLevel(ConfigData.get().phoneBatteryLevel),
+                watchLevel = clampLevel(ConfigData.get().watchBatteryLevel);
+
+        // mRectPosition is laid out from the origin of the circle background, so it is moved to
+        // share its center with the gauge before the arcs are drawn.
+        mArcBounds.set(mRectPosition);
+        mArcBounds.offset(centerX - mRectPosition.centerX(), centerY - mRectPosition.centerY());
 
         canvas.save();
 
@@ -156,34 +185,78 @@
                 textPaint);
         canvas.restore();
 
+        // The level arcs go over the dial face and under the needles.
+        drawLevelArcs(canvas, phoneLevel, watchLevel);
+
         // Phone battery hand
-        canvas.save();
         // The phone needle starts at 210 degrees and turns clockwise by level/100 of a 120 degree
-        // arc. At 0% it sits at 210, at 50% it sits at 270, and at 100% it sits at 330. Levels
-        // outside 0 to 100 overshoot the arc.
-        canvas.rotate(210f, centerX, centerY);
-        canvas.rotate(ConfigData.get().phoneBatteryLevel / 100f * 120f, centerX, centerY);
-        canvas.drawBitmap(componentHand,
-                centerX - componentHand.getWidth() / 2,
-                centerY - componentHand.getHeight() / 2,
-                textPaint);
-        // Restoring here discards both rotations, so the watch needle starts from an unrotated
-        // canvas.
-        canvas.restore();
-
+        // arc. At 0% it sits at 210, at 50% it sits at 270, and at 100% it sits at 330. The level
+        // is clamped, so the needle never leaves that arc.
+        drawHand(canvas, centerX, centerY, PHONE_START_ANGLE + phoneLevel / 100f * SWEEP_ANGLE);
 
         // Watch battery hand, turning the other way
-        canvas.save();
         // The watch needle starts at 150 degrees and turns counterclockwise by the same 120 degree
         // arc. At 50% it sits at 90, and at 100% it sits at 30, mirroring the phone needle across
         // the vertical axis.
-        canvas.rotate(150f, centerX, centerY);
-        canvas.rotate(ConfigData.get().watchBatteryLevel / 100f * -120f, centerX, centerY);
+        drawHand(canvas, centerX, centerY, WATCH_START_ANGLE - watchLevel / 100f * SWEEP_ANGLE);
+
+        // The needles cover 30 to 150 and 210 to 330 degrees, so straight above and straight
+        // below the pivot stay free for the percentages: phone above, watch below.
+        float labelOffset = mArcBounds.height() * 0.3f;
+        drawLevelLabel(canvas, phoneLevel, centerX, centerY - labelOffset);
+        drawLevelLabel(canvas, watchLevel, centerX, centerY + labelOffset);
+    }
+
+    /**
+     * Draws a dim track for each needle's sweep and, over it, an arc filled up to the level.
+     * Arc angles count from three o'clock while needle rotations count from twelve o'clock,
+     * hence the 90 degree shift.
+     */
+    private void drawLevelArcs(Canvas canvas, float phoneLevel, float watchLevel) {
+        float
+                phoneStart = PHONE_START_ANGLE - 90f,
+                watchEnd   = WATCH_START_ANGLE - 90f,
+                phoneSweep = phoneLevel / 100f * SWEEP_ANGLE,
+                watchSweep = watchLevel / 100f * SWEEP_ANGLE;
+
+        circlePaint.setAlpha(TRACK_ALPHA);
+        canvas.drawArc(mArcBounds, phoneStart, SWEEP_ANGLE, false, circlePaint);
+        canvas.drawArc(mArcBounds, watchEnd - SWEEP_ANGLE, SWEEP_ANGLE, false, circlePaint);
+
+        circlePaint.setAlpha(255);
+        // A zero sweep is skipped, as the round cap would still leave a dot.
+        if (phoneSweep > 0f) {
+            canvas.drawArc(mArcBounds, phoneStart, phoneSweep, false, circlePaint);
+        }
+        if (watchSweep > 0f) {
+            // The watch needle turns counterclockwise, so its arc runs from the needle back to
+            // the start of its sweep.
+            canvas.drawArc(mArcBounds, watchEnd - watchSweep, watchSweep, false, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the hand bitmap rotated about the gauge center. Each call restores the canvas, so the
+     * next needle starts from an unrotated canvas.
+     */
+    private void drawHand(Canvas canvas, float centerX, float centerY, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
         canvas.drawBitmap(componentHand,
                 centerX - componentHand.getWidth() / 2,
                 centerY - componentHand.getHeight() / 2,
                 textPaint);
         canvas.restore();
-
+    }
+
+    private void drawLevelLabel(Canvas canvas, float level, float x, float centerY) {
+        // textPaint is centered horizontally, so only the baseline is shifted to put the middle
+        // of the digits on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(Math.round(level) + "%", x, baseline, textPaint);
+    }
+
+    private float clampLevel(double level) {
+        return (float) Math.max(0d, Math.min(100d, level));
     }
 }
